The login response carries the user's saved addresses as a list of id and text pairs, but it offers nothing for working with that list. Any screen that wants to pick, show, add or drop an address must loop over it itself. It must also cope with a list that may be null or may hold null entries. Creating a new entry is awkward because the entry type only has a default constructor. Please let the login data itself answer address questions by addr_id, keep its list up to date when the user adds or deletes an address, and supply the texts for display.

Today the model is a plain holder. `LoginPojo` has a `status` and one `Data`. `Data` keeps a `List<Address> address` next to the user's name, family, mobile, email, money, id, key and password. Each `Address` pairs an `addrId` with an `addrAddress`, and both are Strings. The only way to work with the addresses is `getAddress()` and `setAddress(...)`. The field comment says the list is null when no address key arrives, and an empty JSON array gives an empty list instead.

Because of that, every consumer has to guard against a null list, loop over it and compare ids. Anything that keeps these entries around has to repeat the same logic, and a user-info model in the program already stores a `List<LoginPojo.Address>`. A JSON null inside the array also becomes a null element, so each of those loops also needs a per-item null check. That kind of work belongs with the type that owns the list.

There is also a practical snag with creating entries. `Address` is a non-static inner class with only the implicit constructor, so a new entry needs an enclosing `LoginPojo` and then two setter calls. Inside `Data`, which is itself an inner class of the same `LoginPojo`, `new Address(...)` works without further ceremony. That makes `Data` the natural place for methods that add entries.

I considered turning `Address` and `Data` into static nested classes so they could be built anywhere. Code elsewhere may already write `pojo.new Address()`, and that qualified form stops compiling once the class is static. The inner-class arrangement also works with Gson as it stands. So I keep both classes inner. I add a two-argument constructor to `Address` and keep an explicit no-argument one, so that any current `new Address()` form still compiles. Declaring any constructor removes the implicit default one, and I need to put it back on purpose.

On `Address` I add one small predicate, `hasId(String id)`, so the id comparison is written once. It returns `id != null && id.equals(addrId)`. A null id never matches, not even an entry whose own `addr_id` is missing. Matching null to null would let a lookup with no id pick an arbitrary id-less entry, and that seems worse than finding nothing.

On `Data` there are three read-side helpers, placed right after `getAddress()`. `hasAddresses()` is true only when the list exists and holds at least one non-null entry, so a list made only of JSON nulls counts as empty. `findAddress(String addrId)` returns the first entry whose id matches, or null when the list is null, the id is null, or nothing matches. `getAddressTexts()` returns a fresh list of `addrAddress` values in list order for display. It is never null and it skips null entries. An entry whose text is missing still gives a null string, so the positions keep lining up with the real entries.

The write-side helpers go after `setAddress(...)`. `addAddress(String addrId, String addrAddress)` first looks the id up with `findAddress`. If an entry exists, it replaces that entry's text and returns it. Otherwise it creates the list when it is null and appends a new `Address`, which it then returns. Returning the entry lets a caller keep a handle on what it stored. Updating in place instead of adding a duplicate keeps one entry per id, which is what a lookup by id expects. With a null id, `findAddress` finds nothing, so the call always appends.

`removeAddress(String addrId)` drops every entry with that id and reports whether anything went. I walk the list by index from the end, so `remove(int)` never shifts an element I have not looked at yet. I chose this over an iterator to keep the code in the same simple loop style as the rest. A null list or a null id gives false and changes nothing. I remove all matches rather than the first, because a server list could in principle repeat an id, and after a removal the id should be gone.

Walking through some cases, starting with a response whose data has no `address` key. Today `getAddress()` returns null. Afterwards it still returns null, `hasAddresses()` is false and `getAddressTexts()` is an empty list. Calling `addAddress("5", "Main street")` creates a list holding one entry with id "5", and `findAddress("5")` then returns that entry.

Another case is an array holding entries with ids "3" and "7". Calling `addAddress("7", "new text")` leaves the list at two entries, and only the second entry's text changes. `removeAddress("3")` returns true and leaves only "7". A second `removeAddress("3")` returns false.

Nothing that exists today changes. The serialized names, the field types and all the getters and setters stay as they are. So the status checks, the `getData().getId()` and `getMoney()` reads and the `Call<LoginPojo>` return type in the rest of the program are untouched. The new helpers only mutate the same list object that `getAddress()` hands out. A caller holding that reference sees the changes, which I think is the wanted behaviour, since the list is the user's current addresses.

The helpers have to say what they promise, and the comments need to follow. The field comment on `address` keeps its description of what Gson produces. It gains a note that adding an address creates the list on first use, so the list is never null after a local add. The file header gains a sentence on the new helpers. Its claim that both classes are non-static inner classes remains true. The constructor comment on `Address` only says the empty form is kept so an entry can still be filled through the setters. It does not claim Gson uses it, because for an inner class Gson does not call a no-argument constructor in the usual way.

One edge I leave as it is: a list passed in through `setAddress` that cannot be modified. If some caller sets `Collections.emptyList()` or a fixed-size list, `addAddress` and `removeAddress` throw `UnsupportedOperationException` from the list itself whenever they try to append or remove an entry. Lists that Gson builds are ordinary mutable lists, so the path after deserialization is safe. Copying defensively in the setter would change what `getAddress()` returns by identity, and I do not want that here.

A unit test should deserialize a small response and check these behaviours: the null list when the key is absent, a list containing a JSON null that `hasAddresses()` ignores, replacing text without growing the list on a repeated id, appending on a new id and on a null id, `findAddress(null)` returning null even when an entry lacks an id, and removal of all duplicates with the boolean result both ways. It should also assert that `getAddressTexts()` keeps order and returns a new list, so that changing the result leaves the model alone.

@@ -2,13 +2,16 @@
  * Maps a JSON response holding a status and one Data object rather than a list. Data carries name,
  * family, mobile, email, money, id, key and password values, plus a list of Address entries.
  * Address and Data are both non-static inner classes, so their instances belong to an enclosing
- * LoginPojo. Gson writes all fields directly by their serialized names.
+ * LoginPojo. Gson writes all fields directly by their serialized names. Data also offers helpers
+ * to look up, add and remove saved addresses by addr_id and to list their texts, so code that keeps
+ * the address list does not have to walk it by hand.
  */
 package com.zaldefen.zanjanfood.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPojo {
@@ -52,6 +55,17 @@
         @SerializedName("addr_id")
         private String addrId;
 
+        /**
+         * Kept so an empty entry can still be created and filled through the setters.
+         */
+        public Address() {
+        }
+
+        public Address(String addrId, String addrAddress) {
+            this.addrId = addrId;
+            this.addrAddress = addrAddress;
+        }
+
         public String getAddrAddress() {
             return addrAddress;
         }
@@ -67,12 +81,21 @@
         public void setAddrId(String addrId) {
             this.addrId = addrId;
         }
+
+        /**
+         * True when this entry carries the given addr_id. A null id never matches, not even an
+         * entry whose own addr_id is missing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(addrId);
+        }
     }
 
     public class Data {
 
         /**
          * Null when no address key arrives; an empty JSON array gives an empty list instead.
+         * addAddress creates the list on first use, so it is never null after a local add.
          */
         @Expose
         @SerializedName("address")
@@ -114,6 +137,54 @@
             return address;
         }
 
+        /**
+         * True when at least one address entry is present. Null entries inside the list, which a
+         * JSON null in the array produces, are not counted.
+         */
+        public boolean hasAddresses() {
+            if (address == null) {
+                return false;
+            }
+            for (Address item : address) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry whose addr_id equals the given id, or null when there is none.
+         */
+        public Address findAddress(String addrId) {
+            if (address == null || addrId == null) {
+                return null;
+            }
+            for (Address item : address) {
+                if (item != null && item.hasId(addrId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The addr_address texts in list order, for showing the addresses to choose from. Never
+         * null; null entries are skipped, but an entry whose text is missing gives null here.
+         */
+        public List<String> getAddressTexts() {
+            List<String> texts = new ArrayList<>();
+            if (address == null) {
+                return texts;
+            }
+            for (Address item : address) {
+                if (item != null) {
+                    texts.add(item.getAddrAddress());
+                }
+            }
+            return texts;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -150,6 +221,43 @@
             this.address = address;
         }
 
+        /**
+         * Stores an address under the given addr_id. When an entry with that id already exists its
+         * text is replaced and that entry is returned; otherwise a new entry is appended at the end.
+         * A null id is never matched, so it always appends.
+         */
+        public Address addAddress(String addrId, String addrAddress) {
+            Address existing = findAddress(addrId);
+            if (existing != null) {
+                existing.setAddrAddress(addrAddress);
+                return existing;
+            }
+            if (address == null) {
+                address = new ArrayList<>();
+            }
+            Address created = new Address(addrId, addrAddress);
+            address.add(created);
+            return created;
+        }
+
+        /**
+         * Removes every entry with the given addr_id and reports whether any was removed.
+         */
+        public boolean removeAddress(String addrId) {
+            if (address == null || addrId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = address.size() - 1; i >= 0; i--) {
+                Address item = address.get(i);
+                if (item != null && item.hasId(addrId)) {
+                    address.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
